The radio group, checkbox and switch listeners each carry their own full copy of the code that reads CNTRL_EVENT_ACTIONS_DFN and logs the event types with the control's caption and id. Any change to how those definitions are read or how the log header is worded has to be made three times, and a missed copy would make controls log differently. Keep that logic in one place for all three listeners. The log entries, their order, the failure on a malformed array element and each listener's order of steps must stay exactly as they are.

Each of the three `onCheckedChanged` handlers contains the same block. It reads `CNTRL_EVENT_ACTIONS_DFN` with `opt`, branches on whether the value is a `JSONObject` or a `JSONArray`, takes `EVENT_TYPE` from each definition, and writes one ACTION entry and one HEADER entry to `LogBuffer`. Apart from the comments, which only the radio version carries, the three blocks are identical statement for statement. Within each block, the pair of `LogBuffer.log` calls is also written twice, once per branch, so the header expression built from `CAPTION` and `CONTROL_ID` stands in six places.

The cost is in upkeep. The block encodes several small rules: a single definition may be wrapped in `CNTRL_EVENT_ACTIONS_DFN_ROW`, a missing row falls back to the definition object, and a non-object array element throws. Only the radio listener explains these rules, so someone reading the checkbox or switch listener has to rediscover them. If one copy were adjusted and the others forgotten, the log would quietly depend on which kind of control the user touched.

The natural home for the shared logic is the binder itself. Every listener already holds a `binder` and calls `binder.attachActions` at the end, so a second member method called the same way fits the pattern in use and needs no new constructor parameter. I make it `private`, because the listeners are nested in the same class and Kotlin lets them call private members of the containing class. Nothing outside the class gains a new entry point.

I considered a common base class for the listeners and decided against it. The radio listener implements `RadioGroup.OnCheckedChangeListener`, while the other two implement `CompoundButton.OnCheckedChangeListener`, and the steps around the logging come in different orders. The radio listener logs and then clears the field error, the checkbox listener logs and then goes on to the `BUTTON_SHAPE` check, and the switch listener clears the error before it logs. A template method would have to either flatten those orders or carry hooks for them. Sharing only the logging step leaves each sequence readable where it stands.

The work splits into two methods. `logEventTypes` decides which definitions exist and walks through them, and `logEventType` writes the two entries for one definition. That split also removes the repetition between the object branch and the array branch, so the header expression ends up in exactly one place.

Take a control with `CAPTION` "Gender", `CONTROL_ID` "C12" and a `CNTRL_EVENT_ACTIONS_DFN` object whose row has `EVENT_TYPE` "ONSELECT". The present lines log "ONSELECT" under ACTION and then "Gender (C12)" under HEADER. With the shared method, `optJSONObject` finds the row, `logEventType` receives it, and the same two entries come out in the same order. If the row is missing and `EVENT_TYPE` sits directly on the outer object, the elvis fallback passes that outer object, which again matches what happens now.

The array case needs more care because of how it fails. Suppose the array holds one valid object followed by a plain string. Today the first element produces its ACTION and HEADER entries, and then `optJSONObject(1)` returns null and the `!!` throws, so the handler ends with two entries written and no action run. I keep the lookup and the `!!` inside the loop, evaluated per element, so the same two entries appear before the same exception. Collecting all the definitions into a list first would be tidier, but it would throw before anything is logged, which is a different outcome.

It would be tempting to skip malformed elements instead of throwing now that there is a single place to do it. That would let the actions run in a case where they do not run today, so it is a behaviour decision rather than a cleanup, and I leave it alone. The comment about the `!!` moves along with the expression, so the rule is still stated next to the code that enforces it.

The quiet cases also carry over. An empty array enters the loop zero times and logs nothing. An absent key, or a value that is neither an object nor an array, matches neither branch, so the method simply returns and the listener goes on to its next step. A definition without `EVENT_TYPE` still logs an empty ACTION text, because `optString` returns an empty string for a missing key. That is also why I drop the `toString()` on the result: `optString` already yields a `String`, so the call adds nothing.

The comments need some attention. The radio listener's remark that an absent or unexpected value only skips the logging, while the actions still run, describes the listener's flow, so it stays above the call there. The explanation of the entry pairs and the header format belongs with the shared method, where it now serves all three callers. The comment at the top of the file outlines how the listeners are put together, so it gets a sentence saying that they share the logging step.

Callers should not notice any of this. `ControlEvents` registers the result of `getInstance()` under `ONCHECKEDCHANGED` and `ONSELECT`, and neither that function nor the signatures of the listeners change. The order of the logging relative to clearing the error and running the actions is preserved in each listener, because each call stands exactly where its block stood.

A test should pin the log output for each listener type with the same control data: a wrapped row, an unwrapped definition, an array of three definitions giving six entries in alternating ACTION and HEADER order, and an absent definition giving none. One more case should use a valid element followed by a non-object one, and check that two entries are written, that the exception propagates, and that no action runs. Running the same data through all three listeners is the most useful part, since consistent logging between them is the point of the change. Such a test probably needs a way to observe what `LogBuffer` receives, and whether one already exists still has to be checked.

@@ -5,7 +5,8 @@
  * listener that holds every argument it needs. Spinners and autocomplete fields are handed to the
  * handler registered under ONITEMSELECTED. Each nested listener ends in attachActions, either
  * directly or from inside the continuation it passes to a caller-supplied callback. The companion
- * creates one shared binder lazily on first request.
+ * creates one shared binder lazily on first request. The nested listeners share logEventTypes for
+ * their logging step.
  */
 package dalteza
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Logs one ACTION entry and one HEADER entry per event definition, so an array of 3 gives 6
+     * log lines. Logs nothing if CNTRL_EVENT_ACTIONS_DFN is neither an object nor an array.
+     */
+    private fun logEventTypes(activity: Activity, currentControlData: JSONObject) {
+        val controlEventActionDfnArray = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")
+        if (controlEventActionDfnArray is JSONObject) {
+            // A missing row falls back to the definition object itself, so logging never throws.
+            val controlEventActionDfn = controlEventActionDfnArray.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
+            logEventType(activity, currentControlData, controlEventActionDfn ?: controlEventActionDfnArray)
+        } else if (controlEventActionDfnArray is JSONArray) {
+            for (i in 0 until controlEventActionDfnArray.length()) {
+                // Each element must be a JSON object. A non-object element makes the !! throw,
+                // which ends the handler before any action runs.
+                logEventType(activity, currentControlData, controlEventActionDfnArray.optJSONObject(i)!!)
+            }
+        }
+    }
+
+    /** The header is the caption and the control id in parentheses, for example "Gender (C12)". */
+    private fun logEventType(activity: Activity, currentControlData: JSONObject, controlEventActionDfn: JSONObject) {
+        LogBuffer.log(LogBuffer.LogTag.ACTION, activity, controlEventActionDfn.optString("EVENT_TYPE"))
+        LogBuffer.log(
+            LogBuffer.LogTag.HEADER, activity, (currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
+        )
+    }
+
+    /**
      * Captures everything addAction received, so a later change can be handled without the binder
      * keeping any per-view state.
      */
@@ -127,30 +155,7 @@
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             // CNTRL_EVENT_ACTIONS_DFN may be one object or an array. If it is absent or of any
             // other type, only the logging is skipped, and the actions below still run.
-            val controlEventActionDfnArray = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")
-            if (controlEventActionDfnArray is JSONObject) {
-                val controlEventActionDfn = controlEventActionDfnArray.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-                // A missing row falls back to the definition object itself, so logging never throws.
-                val actionType = (controlEventActionDfn ?: controlEventActionDfnArray).optString("EVENT_TYPE")
-                LogBuffer.log(LogBuffer.LogTag.ACTION, activity, actionType.toString())
-                LogBuffer.log(
-                    LogBuffer.LogTag.HEADER, activity, (currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-                )
-            } else if (controlEventActionDfnArray is JSONArray) {
-                // Each definition logs one ACTION entry and one HEADER entry, so an array of 3
-                // gives 6 log lines. The header is the caption followed by the control id in
-                // parentheses, for example "Gender (C12)".
-                for (i in 0 until controlEventActionDfnArray.length()) {
-                    val controlEventActionDfn = controlEventActionDfnArray.optJSONObject(i)
-                    // Each element must be a JSON object. A non-object element makes the !! throw,
-                    // which ends the handler before any action runs.
-                    val actionType = controlEventActionDfn!!.optString("EVENT_TYPE")
-                    LogBuffer.log(LogBuffer.LogTag.ACTION, activity, actionType.toString())
-                    LogBuffer.log(
-                        LogBuffer.LogTag.HEADER, activity, (currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-                    )
-                }
-            }
+            binder.logEventTypes(activity, currentControlData)
 
             // Clears the validation error on the wrapping TextInputLayout as soon as the user
             // picks an option.
@@ -200,24 +205,7 @@
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val controlEventActionDfnArray = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")
-            if (controlEventActionDfnArray is JSONObject) {
-                val controlEventActionDfn = controlEventActionDfnArray.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-                val actionType = (controlEventActionDfn ?: controlEventActionDfnArray).optString("EVENT_TYPE")
-                LogBuffer.log(LogBuffer.LogTag.ACTION, activity, actionType.toString())
-                LogBuffer.log(
-                    LogBuffer.LogTag.HEADER, activity, (currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-                )
-            } else if (controlEventActionDfnArray is JSONArray) {
-                for (i in 0 until controlEventActionDfnArray.length()) {
-                    val controlEventActionDfn = controlEventActionDfnArray.optJSONObject(i)
-                    val actionType = controlEventActionDfn!!.optString("EVENT_TYPE")
-                    LogBuffer.log(LogBuffer.LogTag.ACTION, activity, actionType.toString())
-                    LogBuffer.log(
-                        LogBuffer.LogTag.HEADER, activity, (currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-                    )
-                }
-            }
+            binder.logEventTypes(activity, currentControlData)
 
             if (!currentControlData.optString("BUTTON_SHAPE").equals("") && !currentControlData.optString("BUTTON_SHAPE").equals("DEFAULT")) {
                 // Passes the checkbox's parent container to the styling call rather than the box
@@ -265,24 +253,7 @@
                 layoutParams.isErrorEnabled = false
                 layoutParams.error = ""
             }
-            val controlEventActionDfnArray = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")
-            if (controlEventActionDfnArray is JSONObject) {
-                val controlEventActionDfn = controlEventActionDfnArray.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-                val actionType = (controlEventActionDfn ?: controlEventActionDfnArray).optString("EVENT_TYPE")
-                LogBuffer.log(LogBuffer.LogTag.ACTION, activity, actionType.toString())
-                LogBuffer.log(
-                    LogBuffer.LogTag.HEADER, activity, (currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-                )
-            } else if (controlEventActionDfnArray is JSONArray) {
-                for (i in 0 until controlEventActionDfnArray.length()) {
-                    val controlEventActionDfn = controlEventActionDfnArray.optJSONObject(i)
-                    val actionType = controlEventActionDfn!!.optString("EVENT_TYPE")
-                    LogBuffer.log(LogBuffer.LogTag.ACTION, activity, actionType.toString())
-                    LogBuffer.log(
-                        LogBuffer.LogTag.HEADER, activity, (currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-                    )
-                }
-            }
+            binder.logEventTypes(activity, currentControlData)
 
             if (callback == null)
                 binder.attachActions(activity, childArray, currentControlData, formPresenter, onSuccess, onError)
